The navigation graph test proves that every action id hangs on its source destination and leads to some node of the graph, but not that it leads to the right one. An action such as action_<from>_to_<to> that is pointed at another screen still passes, and only the action to the search screen is ever navigated. Please make the test hold every action to the destination its name gives, with a self action returning to its own source, both in the graph and when it is really navigated. A failure should name the action concerned.

The loop over the 57 action ids takes the source name out of each field name, finds the one node of the graph with that entry name, and asks it for the action. It then asserts only that the action exists and that graph.findNode returns something for its destinationId. The part of the name after "_to_" is never read, so the test knows where an action starts but not where it is supposed to end.

That leaves a real gap. Suppose an action called action_x_to_y is pointed at a third destination z that is also in the graph. The present lines compute from as x, find x, find the action on it, and findNode returns z, so all checks pass although the user lands on the wrong screen. The same holds for action_x_self: from is x, and a destination other than x is accepted as long as it is a node. The one exception is action_frAnatPartMainList_to_frAnatPartSearch, because the last two statements navigate it and compare the current destination with R.id.frAnatPartSearch.

The names already carry the expected answer, so I read the target from them just as the source is read now. For action_frAnatPartMainList_to_frAnatPartSearch, substringBefore("_to_") gives frAnatPartMainList and substringAfter("_to_", from) gives frAnatPartSearch. For action_x_self there is no "_to_", so substringAfter returns its fallback, which is from, and both ends are x. In the misdirected example the target is now y while destinationId is z, and the assertEquals on the two ids fails with the action's name. A hand-written table of 57 expected destinations would also work, but it would repeat what the ids already say and would need upkeep with every new action.

Looking up a node by entry name is now needed for both ends and in two loops, so I put it into a private helper, actionEnds, which returns the source and the target. It keeps the comparison that ignores case, because an entry name may start in upper case, like FrAnatPartLessonsLatinMain. It also keeps the demand for exactly one match. Today single throws an exception that does not say which action was being looked up. An assertEquals on the number of matches, with the action name and the entry name in its message, is just as strict and tells the reader where to look.

Checking destinationId covers the graph as data, but the controller also applies the action's options when it navigates. I therefore follow every action as well: navigate to its source by id, navigate the action, and compare currentDestination with the target. Going to the source first matters, because an action id is resolved from the current destination. After each step I idle the main looper, so that the fragment transactions of one step are finished before the next begins. An action that pops part of the back stack should still end on its target, so the comparison holds for it too.

This pass comes after the existing search check rather than inside the first loop. The search check relies on frAnatPartMainList being the current destination, and navigating around earlier would break that assumption. With this order, the search check runs exactly as it does now, and a wrong destinationId is reported by the first loop before any navigation happens.

All existing assertions stay, including the findNode one, which gives a clearer failure when an action has no destination in the graph at all. The header comment says that an action must lead to a node of the graph; that is now too weak a description, so it changes to state the target and the real navigation.

Two things rest on the graph itself and still have to be checked by running the test. Every target name must match a destination's entry name, which is probable because the sources already have to match. The destinations must also be plain fragments, since the test replaces the app's fragments with empty ones; a dialog destination would need an empty dialog fragment instead. If a name and its target disagree, that is exactly the kind of finding this test should bring up.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main in a plain AppCompatActivity to check the navigation graph: its start
  * destination, the destinations the code names, the bottom menu order and every action id in R.id.
- * Each action id is matched by name to its source destination, and that action must lead to a node
- * of the graph. The app's fragments are swapped for empty ones, so no screen logic runs.
+ * Each action id is matched by name to its source and target destinations, and that action must lead
+ * from the one to the other, both in the graph and when it is really navigated. The app's fragments
+ * are swapped for empty ones, so no screen logic runs.
  */
 package com.dramevio.databinding
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.dramevio.R
 import org.junit.Assert.assertEquals
@@ -58,19 +61,42 @@
         val ids = R.id::class.java.fields.filter { Regex("action_\\w+_(to_\\w+|self)").matches(it.name) }
         assertEquals(57, ids.size)
         for (field in ids) {
-            // For action_frAnatPartMainList_to_frAnatPartSearch this gives frAnatPartMainList; for
-            // action_x_self it gives x.
-            val from = field.name.removePrefix("action_").substringBefore("_to_").removeSuffix("_self")
-            // Names are compared ignoring case, since an entry name may start in upper case like
-            // FrAnatPartLessonsLatinMain; single fails unless exactly one node matches.
-            val source = graph.single { activity.resources.getResourceEntryName(it.id).equals(from, ignoreCase = true) }
+            val (source, target) = actionEnds(activity, graph, field.name)
             // getAction returns null when no action with this id is reachable from the source.
             val action = source.getAction(field.getInt(null))
             assertNotNull(field.name, action)
             assertNotNull(field.name, graph.findNode(action!!.destinationId))
+            assertEquals(field.name, target.id, action.destinationId)
         }
         // One action really navigates, moving the current destination to the search screen.
         host.navController.navigate(R.id.action_frAnatPartMainList_to_frAnatPartSearch)
         assertEquals(R.id.frAnatPartSearch, host.navController.currentDestination!!.id)
+        // Then every action is followed from its own source and must end on the target it names.
+        for (field in ids) {
+            val (source, target) = actionEnds(activity, graph, field.name)
+            for (id in listOf(source.id, field.getInt(null))) {
+                host.navController.navigate(id)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(field.name, target.id, host.navController.currentDestination!!.id)
+        }
+    }
+
+    /**
+     * The source and target destinations that the action id called [name] gives. For
+     * action_frAnatPartMainList_to_frAnatPartSearch these are frAnatPartMainList and
+     * frAnatPartSearch; for action_x_self both are x.
+     */
+    private fun actionEnds(activity: AppCompatActivity, graph: NavGraph, name: String): Pair<NavDestination, NavDestination> {
+        val from = name.removePrefix("action_").substringBefore("_to_").removeSuffix("_self")
+        val to = name.substringAfter("_to_", from)
+        // Names are compared ignoring case, since an entry name may start in upper case like
+        // FrAnatPartLessonsLatinMain; exactly one node must match.
+        fun node(entry: String): NavDestination {
+            val matches = graph.filter { activity.resources.getResourceEntryName(it.id).equals(entry, ignoreCase = true) }
+            assertEquals("$name: destinations called $entry", 1, matches.size)
+            return matches.first()
+        }
+        return Pair(node(from), node(to))
     }
 }
